The large-widget background service drops null, empty and unknown actions silently. A controller failure also gives no sign of which action caused it. Make misrouted or failing widget jobs show up in the log, without changing what any action does.

Today handleAction logs "handleAction: " plus the action only after the action passes the StringUtils.isNullOrEmpty check. A null or empty action writes nothing at all. An action that is non-empty but matches none of the six known strings gets the debug line and then falls through the else-if chain with no trace that it was ignored. A typo in an action constant, or an intent built without setAction, therefore looks exactly like a job that ran. The provider enqueues work through ENQUEUER with the action on the intent, so a bad action string is a likely way for the widget to simply stop refreshing. Failures are a second gap. If refresh, update(true), reset or the timer calls throw, the exception leaves onHandleWork with nothing that ties it to the action that was being handled.

I keep the existing if/else-if shape and add two terminal else branches. One warns about an unrecognised action and names it. The other warns about an intent without an action. I could have turned the empty check into an early return, but that would reshape the whole method for no gain. The leading comment says drops happen "without doing anything", and that becomes false, so it needs rewording. For failures, I wrap the call in onHandleWork in a catch of RuntimeException that logs the action with Log.e and then rethrows. Rethrowing keeps JobIntentService's behaviour exactly as it is now; swallowing the exception would hide crashes instead of exposing them.

Every controller call still happens under the same condition, and the order stays as it is. The existing debug line is untouched. Only log output grows. A test with a mocked or shadowed Log should check three things: null and "" each produce the no-action warning, an unknown string produces the unrecognised-action warning, and an exception from the controller still propagates.

Take an intent with action "ACTION_REFRESH". Today it logs only the debug line "handleAction: ACTION_REFRESH" and does nothing. With the new branches it also warns "handleAction: ignoring unrecognised action ACTION_REFRESH". An intent with a null action logs nothing today and will log "handleAction: ignoring intent without action". If "ACTION_RESET_WIDGETS" hits an exception in reset(), the error log first shows "onHandleWork: failed to handle action ACTION_RESET_WIDGETS", and then the same exception is thrown as before.

@@ -46,7 +46,8 @@
 
     private void handleAction(String action) {
 
-        // Null, empty and unrecognised actions are dropped without doing anything.
+        // Null, empty and unrecognised actions are dropped, but each drop is logged as a warning
+        // so that a misrouted enqueue does not look like a job that ran.
         if (!StringUtils.isNullOrEmpty(action)) {
 
             Log.d("LargeWidgetJobIntentSrv", "handleAction: " + action);
@@ -66,13 +67,24 @@
             } else if (Intrinsics.areEqual("ACTION_TEAR_DOWN", action)) {
                 // Tear-down calls the static release() instead of fetching an instance first.
                 LargeWidgetController.release();
+            } else {
+                Log.w("LargeWidgetJobIntentSrv", "handleAction: ignoring unrecognised action " + action);
             }
+        } else {
+            Log.w("LargeWidgetJobIntentSrv", "handleAction: ignoring intent without action");
         }
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        handleAction(intent.getAction());
+        String action = intent.getAction();
+        try {
+            handleAction(action);
+        } catch (RuntimeException e) {
+            // Log which action failed, then let the failure propagate as before.
+            Log.e("LargeWidgetJobIntentSrv", "onHandleWork: failed to handle action " + action, e);
+            throw e;
+        }
     }
 }
